The tunnel always paints its first six shapes in the same saturated colors, red, yellow, blue, cyan, green and magenta, in the same order. Only the last two shapes get a random color on each run. The text passed to initialize is ignored, so nothing can change this. I'd like the data argument to select a color palette: the current fixed one, the fixed colors in a random order per run, eight random bright colors, or one random bright hue fading across the shapes. Any other value, including none, must keep today's look exactly, including the random numbers the tunnel draws afterwards.

Right now initialize builds eight color arrays by hand. color1 through color6 are fixed primaries and secondaries: {1f,0,0}, {1f,1f,0}, {0,0,1f}, {0,1f,1f}, {0,1f,0} and {1f,0,1f}, used by shape1 to shape6. color7 and color8 each draw three floats from rand, 0.35 plus up to 0.65 per channel. Each shape is then created with its color passed four times. The data parameter of initialize is never read, so the scene has no configuration at all. Every run starts with a red outer ring, yellow next, and so on, and only two rings vary.

The data string is the natural place for a palette choice. It comes through the existing initialize signature, so no caller has to change and no other class needs a new method. The class is probably reached through the parent's initialize. Whatever callers pass today is probably null or text that is not one of the new palette names. To keep that safe, I accept only four exact names after trimming and lowercasing with a fixed locale: "fixed", "shuffled", "random" and "mono". Anything else, null included, falls back to "fixed", which is the current behavior. I use Locale.US for the lowercasing so that a device locale such as Turkish cannot turn an uppercase I into a dotless one and break the match. That needs a new java.util.Locale import.

The most important constraint is that the default path stays identical, and that covers the random stream too. rand is shared. initVisualizer hands it to ColorVisualizerMorphs, and after the colors are built, chooseShape1, chooseShape2, choosecolors1, choosecolors2 and the zspeed factor probably all draw from it. If the fixed palette drew more or fewer numbers than today, or drew them in another order, every later choice would shift even with the same seed. Today the colors consume exactly six nextFloat calls: color7's red, green and blue, then color8's. The new randomBrightColor helper builds its array with an initializer, and Java evaluates that left to right. Building colors[6] and then colors[7] with it therefore reproduces the same six draws in the same order. The fixed entries go into indices 0 to 5 in shape order, so shape1 still gets red and shape5 still gets green. The old declaration order, color1, color5, color3 and so on, had no effect, because none of those arrays uses rand.

I could have replaced the eight color locals entirely and passed palette entries straight into the create calls. I prefer to keep color1 to color8 as locals assigned from the palette array. That way the eight create calls, and the type and formula arguments they carry, stay untouched and easy to check against each other. The palette logic then lives in one helper, buildPalette, which returns eight three-element arrays, and initialize only unpacks them.

For "shuffled" I build the fixed palette exactly as the default does, random color7 and color8 included, and then apply a Fisher–Yates shuffle with rand.nextInt(i + 1) for i from 7 down to 1. That is seven extra draws after the six floats. Every permutation is equally likely, and the two random colors can land anywhere. A shuffle over all eight colors matches the request better than a shuffle over only the six fixed ones, because the request is for the ring order to change.

For "random" each of the eight shapes gets its own randomBrightColor. That keeps the existing rule that no channel falls below 0.35, so no ring comes out near black and the fog does not swallow it. This mode draws 24 floats.

For "mono" I draw one base color and scale it by 1 − 0.1·i for i from 0 to 7. shape1 gets the base at full strength and shape8 gets 0.3 of it. Since each base channel is at least 0.35, the darkest channel in the darkest ring is about 0.105. That is dim but not zero, and it gives a visible gradient along the tunnel. This mode draws only three floats.

Take a null data argument first. Under both the present and the new lines, shape1 is created with {1f,0,0}, shape2 with {1f,1f,0}, and shape7 and shape8 with the first and second triple drawn from rand. With a seeded Random, the colors, zspeed and morph choices are identical before and after.

Now take data equal to " Mono ". Today it is ignored and the result is the same as for null. Under the new lines it trims and lowercases to "mono". If the base color came out as {0.8, 0.5, 0.4}, shape1 would get exactly that, shape2 {0.72, 0.45, 0.36}, and shape8 {0.24, 0.15, 0.12}.

The rest of initialize does not need to change. The color arrays are read through getColors into colors1 to colors8, and colorBuffer is seeded from colors1, so a different palette flows into the morphs automatically. morphedColors stays at 12000 floats, because the palette changes only color values, not the vertex count. loadGLTexture is unaffected. The comment in initVisualizer says rand must be assigned before that call. That still holds, and buildPalette also runs after rand is set, because it is called where the color locals used to be. The comment explaining the 0.35 + up to 0.65 rule moves onto randomBrightColor, where the rule now lives. The file header says initialize fixes the tunnel parameters and builds the shapes, and I extend it to say that the palette comes from the data argument.

I keep the palette names as private constants next to each other, with a comment that unknown values keep the fixed palette. parsePalette is static and pure, so it is trivial to test. buildPalette and randomBrightColor are instance methods because they need rand. None of this renames or removes anything the parent or other classes might use. GLActivity only checks whether the current visual is an instance of this class, and that check is unaffected.

A test should pin down several things. parsePalette maps null, the empty string, "FIXED", "foo" and " Random " to "fixed", "fixed", "fixed", "fixed" and "random". With two Random instances given the same seed, the default palette from buildPalette should equal the old hand-built arrays. After building the palette, both instances should produce the same next value as a stream that drew exactly six floats, which proves the default draw count is unchanged. In "shuffled" mode, the result should be a permutation of the fixed palette built from the same seed. In "mono" mode, each entry should be the first entry scaled by 1 − 0.1·i, and every channel of every entry should be positive.

One edge case needs care. "shuffled" and "fixed" share the code that builds the fixed colors, so the shuffle must run only after colors[6] and colors[7] are drawn. Otherwise the shuffle would consume the random numbers first and "shuffled" would no longer be a permutation of what "fixed" produces with the same seed. I place the shuffle last for that reason.

@@ -1,7 +1,8 @@
 /*
  * Sets up a tunnel scene of eight round shapes that differ only in color and one size argument,
- * and uploads its single texture. initialize fixes the tunnel parameters and builds the shapes. It
- * packs shape1's indices, vertices, texels and colors into native-order direct buffers. It then
+ * and uploads its single texture. initialize fixes the tunnel parameters, picks the color palette
+ * named by its data argument and builds the shapes. It packs shape1's indices, vertices, texels and
+ * colors into native-order direct buffers. It then
  * picks the vertex and color sets to morph between and the frame count for each morph, and sets
  * inited last, once every buffer exists.
  */
@@ -14,11 +15,19 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Locale;
 import java.util.Random;
 
 import javax.microedition.khronos.opengles.GL10;
 
 public class ShamanTunnelGl1 extends InterdimensionalTunnel {
+
+	// Palette names accepted through the data string of initialize, matched after trimming and
+	// lowercasing. Anything else, including null, keeps the fixed palette.
+	private static final String PALETTE_FIXED = "fixed";
+	private static final String PALETTE_SHUFFLED = "shuffled";
+	private static final String PALETTE_RANDOM = "random";
+	private static final String PALETTE_MONO = "mono";
 
 	public ShamanTunnelGl1(Context context) {
 		super( context );
@@ -29,6 +38,19 @@
 		// Passes the shared rand, so initialize must assign rand before calling this, as it does
 		// just above.
 		this.colorVisualizer =  new ColorVisualizerMorphs(rand ,120, 7, 99, true);
+	}
+
+	// Maps the data string of initialize to one of the palette names, falling back to the fixed
+	// palette for null or unknown text.
+	private static String parsePalette(String data) {
+		if (data == null) {
+			return PALETTE_FIXED;
+		}
+		String name = data.trim().toLowerCase(Locale.US);
+		if (name.equals(PALETTE_SHUFFLED) || name.equals(PALETTE_RANDOM) || name.equals(PALETTE_MONO)) {
+			return name;
+		}
+		return PALETTE_FIXED;
 	}
 
 	@Override 
@@ -51,16 +73,17 @@
 
 		initVisualizer();
 
-		float[] color1 = new float[] {1f,0,0};
-		float[] color5 = new float[] {0,1f,0};
-		float[] color3 = new float[] {0,0,1f};
-		float[] color2 = new float[] {1f,1f,0};
-		float[] color4 = new float[] {0,1f,1f};
-		float[] color6 = new float[] {1f,0,1f};
-		// These two colors are random per run: each channel is 0.35 plus up to 0.65, so it lies in
-		// [0.35, 1.0) and is never near black.
-		float[] color7 = new float[] {0.35f + rand.nextFloat()*0.65f,0.35f + rand.nextFloat()*0.65f,0.35f + rand.nextFloat()*0.65f };
-		float[] color8 = new float[] {0.35f + rand.nextFloat()*0.65f,0.35f + rand.nextFloat()*0.65f,0.35f + rand.nextFloat()*0.65f };
+		// One color per shape, in shape order. The fixed palette draws from rand exactly as before,
+		// so the later random choices stay the same for a given seed.
+		float[][] palette = buildPalette(parsePalette(data));
+		float[] color1 = palette[0];
+		float[] color2 = palette[1];
+		float[] color3 = palette[2];
+		float[] color4 = palette[3];
+		float[] color5 = palette[4];
+		float[] color6 = palette[5];
+		float[] color7 = palette[6];
+		float[] color8 = palette[7];
 
 
 		correctZstart();
@@ -177,4 +200,55 @@
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MAG_FILTER,GL10.GL_LINEAR);
 		bitmap1.recycle();
 	}
+
+	// Each channel is 0.35 plus up to 0.65, so it lies in [0.35, 1.0) and is never near black. The
+	// three channels are drawn from rand in red, green, blue order.
+	private float[] randomBrightColor() {
+		return new float[] {0.35f + rand.nextFloat()*0.65f,0.35f + rand.nextFloat()*0.65f,0.35f + rand.nextFloat()*0.65f };
+	}
+
+	// Builds the eight shape colors for the named palette. The fixed palette keeps the six fixed
+	// colors for shape1 to shape6 and two random bright colors for shape7 and shape8; the shuffled
+	// palette builds the same colors and then puts them in a random order. The random palette gives
+	// every shape its own bright color, and the mono palette fades one bright color from full
+	// strength on shape1 down to 0.3 of it on shape8.
+	private float[][] buildPalette(String palette) {
+		float[][] colors = new float[8][];
+
+		if (palette.equals(PALETTE_RANDOM)) {
+			for (int i = 0; i < colors.length; i++) {
+				colors[i] = randomBrightColor();
+			}
+			return colors;
+		}
+
+		if (palette.equals(PALETTE_MONO)) {
+			float[] base = randomBrightColor();
+			for (int i = 0; i < colors.length; i++) {
+				float scale = 1f - 0.1f * i;
+				colors[i] = new float[] {base[0]*scale, base[1]*scale, base[2]*scale};
+			}
+			return colors;
+		}
+
+		colors[0] = new float[] {1f,0,0};
+		colors[1] = new float[] {1f,1f,0};
+		colors[2] = new float[] {0,0,1f};
+		colors[3] = new float[] {0,1f,1f};
+		colors[4] = new float[] {0,1f,0};
+		colors[5] = new float[] {1f,0,1f};
+		colors[6] = randomBrightColor();
+		colors[7] = randomBrightColor();
+
+		if (palette.equals(PALETTE_SHUFFLED)) {
+			// Fisher-Yates, run after the random colors are drawn so it permutes the fixed palette.
+			for (int i = colors.length - 1; i > 0; i--) {
+				int j = rand.nextInt(i + 1);
+				float[] swap = colors[i];
+				colors[i] = colors[j];
+				colors[j] = swap;
+			}
+		}
+		return colors;
+	}
 }
